The word-generation options model holds the option list, each option's checked flag and value, and its customised name/value attributes, but it gives no way to ask the questions callers actually have. Which options are checked? Which option has a given value? What is the value of a named attribute? Today every caller has to walk the raw lists itself and handle a never-set list, null elements and repeated attribute names on its own, so different callers can disagree. The model should answer these questions directly, with one documented rule for missing data and duplicates, and without changing what the existing getters return.

The class is a plain data holder. The outer type keeps `data`, `desc` and `status` behind setters and getters. `getData` returns the stored list itself, and that is null until `setData` is called. Each `DataEntity` has `text`, an int `value`, a boolean `isChecked` that is read through `isIsChecked`, and a list of `CustomizedAttrEntity` pairs. The comment on that list says the pairs are stored as given and that a repeated name is neither merged nor rejected. Every way of reading the data is a raw accessor.

That leaves the interpretation to whoever consumes the object, and that is the weakness. Finding the checked options, finding an option by its value, or reading one named attribute all need a loop. Each loop has to remember that `data` may be null, that an element of the list may be null, and that `customizedAttr` may be null or contain the same `attrName` twice. The model never says which of two duplicate attributes counts. One caller may take the first match and another the last, and both agree with the current comment. That ambiguity comes from the model's own documented behaviour, so the model is the right place to settle it.

I want the lookups to sit beside the data they read. On the outer class I add a method that returns the checked entries and a method that finds an entry by value. On `DataEntity` I add a lookup of a customised attribute by name, plus a convenience that returns only its `attrValue`. On `CustomizedAttrEntity` I add a small name check so that the null handling for `attrName` lives in one place and is not repeated in the loop.

I considered normalising the data when it is set, for example by turning `customizedAttr` into a map inside `setCustomizedAttr`. That would change what `getCustomizedAttr` returns and would break the promise that pairs are stored as given. The object is probably filled by a JSON mapper that writes fields directly, so setter-side work might not run at all. Read-side lookups leave storage and every existing getter exactly as they are. I also avoid bean-style names for anything that takes an argument or that a mapper might read as a property. The new name check is called `hasName`, not `isName…`. The checked-list method, `getCheckedData`, does look like a getter. Because it is derived from `data` and has no setter, a field-based mapper will not write to it.

For duplicates I choose the first match in list order. The list keeps the server's order, so "first" is a stable and explainable rule. I mend the comment on `customizedAttr` so that it still says the pairs are neither merged nor rejected, and now also says that name lookups return the first pair with that name. The comment on `data` stays true: it is still null until set, and `getData` still returns the same reference. I extend it to say the new helpers treat a null list as empty.

The edge cases decide the contracts. `getCheckedData` always returns a fresh `ArrayList`: empty when `data` is null or nothing is checked, with null elements skipped and order preserved. Because the list is new, a caller that removes from it does not disturb `data`. `findDataByValue` returns null when `data` is null or nothing matches. Otherwise it returns the first entry whose `value` equals the argument, since several options could share a value just as attributes can share a name. `findCustomizedAttr` returns null when `customizedAttr` is null, when the requested name is null, or when nothing matches, and it skips null pairs. `hasName` is false when the pair's own `attrName` is null. That way a pair with no name never matches anything, including a null request, which is already rejected earlier.

The method `getCustomizedAttrValue` returns null in two cases: when no pair matches, and when the matching pair's `attrValue` is itself null. A caller that needs to tell these apart can use `findCustomizedAttr` and check the entry. That is why both methods exist and not just the value one.

Take a first example. `data` holds A with value 1 and unchecked, B with value 2 and checked, and C with value 2 and checked. Under the present code a caller only gets the three-element list from `getData` and must filter it by hand. With the helpers, `getCheckedData` gives [B, C] and `findDataByValue(2)` gives B. `findDataByValue(3)` gives null. If `setData` was never called, `getData` still returns null, while `getCheckedData` gives an empty list and `findDataByValue(1)` gives null, so no caller needs a null check just to ask.

A second example uses attributes. An entry whose `customizedAttr` is [(color, red), (size, null), (color, blue)] currently exposes only that list. Now `getCustomizedAttrValue("color")` returns "red", `getCustomizedAttrValue("size")` returns null, and `findCustomizedAttr("size")` returns the size pair, which tells a missing attribute from an empty one. `getCustomizedAttrValue("weight")` and `getCustomizedAttrValue(null)` both return null.

Nothing else in the class has to change. The only new dependency is `java.util.ArrayList` for the fresh result list. I spell out the type arguments in `new ArrayList<DataEntity>()` instead of relying on the diamond form, which keeps it safe on older language levels the project may target. Existing setters and getters keep their names and behaviour, so code that reads or writes the model today sees exactly what it sees now. The serialised form is untouched because no field changes.

A test should pin down these contracts. It should check that `getCheckedData` on a never-set list is empty and not null. It should check that null elements are skipped and that order is preserved. It should check that changing the returned list leaves `getData` unchanged. For `findDataByValue` it should check the first-of-duplicates rule and the null result on no match. On `DataEntity` it should check that duplicate names resolve to the first pair, that a null or unknown name gives null, that a pair with a null `attrName` never matches, and that a null `customizedAttr` list is handled without an exception.

@@ -1,11 +1,13 @@
 package cn.brilelix.cloudoa.hf.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenerationWordOptions extends BaseModel {
 
     /**
-     * Null until setData is called; getData returns this same list reference.
+     * Null until setData is called; getData returns this same list reference. getCheckedData and
+     * findDataByValue treat a null list as empty.
      */
     private List<DataEntity> data;
     private String desc;
@@ -35,11 +37,45 @@
         return desc;
     }
 
+    /**
+     * Returns the entries whose isChecked flag is set, in the order they appear in data. Returns an
+     * empty list when data is null or nothing is checked; null entries are skipped. The returned
+     * list is a new list, so changing it does not change data.
+     */
+    public List<DataEntity> getCheckedData() {
+        List<DataEntity> checked = new ArrayList<DataEntity>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isIsChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the first entry in data whose value equals the given one, or null when data is null
+     * or no entry matches.
+     */
+    public DataEntity findDataByValue(int value) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getValue() == value) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
         private String text;
         /**
          * Pairs of attrName and attrValue stored as given; a repeated name is neither merged nor
-         * rejected.
+         * rejected, and lookups by name return the first pair with that name.
          */
         private List<CustomizedAttrEntity> customizedAttr;
         private int value;
@@ -80,6 +116,31 @@
             return isChecked;
         }
 
+        /**
+         * Returns the first customizedAttr pair whose attrName equals the given name, or null when
+         * customizedAttr is null, the name is null or no pair matches. Null pairs are skipped.
+         */
+        public CustomizedAttrEntity findCustomizedAttr(String attrName) {
+            if (customizedAttr == null || attrName == null) {
+                return null;
+            }
+            for (CustomizedAttrEntity attr : customizedAttr) {
+                if (attr != null && attr.hasName(attrName)) {
+                    return attr;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the attrValue of the pair found by findCustomizedAttr, or null when no pair
+         * matches or the matching pair has no value.
+         */
+        public String getCustomizedAttrValue(String attrName) {
+            CustomizedAttrEntity attr = findCustomizedAttr(attrName);
+            return attr == null ? null : attr.getAttrValue();
+        }
+
         public static class CustomizedAttrEntity {
             private String attrValue;
             private String attrName;
@@ -99,6 +160,13 @@
             public String getAttrName() {
                 return attrName;
             }
+
+            /**
+             * Returns true when attrName equals the given name; false when attrName is null.
+             */
+            public boolean hasName(String name) {
+                return attrName != null && attrName.equals(name);
+            }
         }
     }
 }
